A price tier's distance bands can only be stored by appending rows one at a time, and nothing removes the bands of a single tier. When an order's prices are stored again, for example after a refreshed order is saved, the old bands stay next to the new ones. Reading the tier back then returns every band twice, and fare calculation walks over all of them. We need a way to replace one tier's bands, for one order, price id and order type, in a single all-or-nothing step. We also need a way to delete just that tier's bands.

Today `save()` builds a `ContentValues` from the six fields and calls `db.insert` on `t_distancePriceinfo`. Its own comment says it does not check for an existing band. The only deletions are `deleteByOrderId`, which wipes an order's bands for every priceID and orderType, and `deleteAll`. So a caller holding a fresh band list for one tier has two choices. It can append, which duplicates. Or it can first drop every tier of the whole order, which takes out bands it never meant to touch.

The finder matches on exactly the three keys `orderId`, `priceID` and `orderType`, and it returns every matching row. Take two bands for orderId 42, priceID 7, orderType "daijia": 0 to 5 at money 20, and 5 to 10 at money 10. Saved once, `findByOrderIdAndPriceIdAndOrderType(42L, 7L, "daijia")` returns two entries. If the same two bands go through `save()` a second time, the table holds four rows and the finder returns four. The caller in the price code assigns that list straight to `chargeStartDistances`, and the fare calculation loops over it. A duplicated band is therefore probably counted twice there, not ignored.

What I want is a replace operation scoped to exactly the key the finder uses. It deletes the tier's rows and inserts the new list inside one transaction. If an insert fails partway, the transaction is not marked successful, `endTransaction` rolls it back, and the old bands survive intact. Either the tier has its old bands or its new ones, never half of each and never both.

I considered making `save()` itself upsert, deleting matching rows before inserting. That breaks its meaning. A tier usually has several bands that share all three keys, so deleting on those keys before each insert would leave only the last band. A per-band delete keyed also on `startDistance` would stop exact re-saves from duplicating. It would still keep stale bands whose start distance changed, and it would depend on comparing doubles. Replacing the whole list at the tier level matches how the data is really used: bands are read as a tier, so they should be written as a tier. `save()` keeps its append behaviour, which callers rely on today.

To avoid copying the column mapping, I move the `ContentValues` construction out of `save()` into a private instance helper. `save()` then just inserts what the helper returns, so the row it writes is the same as before, including the `startDistance` column spelling the finder reads. The replace method uses the same helper per band and then overwrites `orderId`, `priceID` and `orderType` with its arguments. That way the stored keys always match the tier being replaced, even if a band object carries stale keys, and the caller's band objects are not mutated. The delete by the three keys lives in a private static helper that takes the open database. The transactional replace and a new public tier-scoped delete can then both use it. The public delete opens the database the same way the other statics do.

The new method returns a boolean, matching `save()`. True means the transaction committed. False means some insert reported -1 and nothing changed. A null or empty list is not an error: the old bands are deleted, the transaction commits, and the result is true. This makes "this tier no longer has distance pricing" easy to express. A null element inside the list would throw on the helper call. The exception escapes through the `finally`, and `endTransaction` rolls back, so the table is still untouched.

Back to the example. Calling the replace with 42, 7, "daijia" and the same two bands twice leaves two rows after the second call, and the finder returns two entries. If the first call stored bands with money 20 and 10 and the second passes a single band 0 to 8 at money 25, the finder afterwards returns just that one band. Bands of priceID 8 for the same order, or of the same priceID under a different orderType, are not touched. `deleteByOrderId` would have removed those as well.

Nested use is worth a thought. `BaseOrder` probably writes orders with its own transaction around it. Android's `beginTransaction` nests, so an inner rollback marks the outer transaction as failed rather than committing partial data. That is the conservative outcome, but it still has to be checked against how the order save handles that case. The key columns are bound as strings, exactly as the finder binds them, so matching on the delete side behaves the same as on the read side.

Nothing under the existing names changes. `save`, the finder, `deleteByOrderId` and `deleteAll` keep their signatures and results, and the test code that builds bands by setting `startdistance`, `distance` and `money` still compiles. The file header comment currently lists only the delete-by-order and delete-all operations. I update it to mention the tier replace and the tier delete, and I extend the `save()` comment to point at the replacing alternative.

A test should pin down several things. Replacing twice with the same list leaves exactly one copy of each band. Replacing with a different list leaves only the new bands. Other priceIDs and orderTypes of the same order survive both the replace and the tier delete. An empty list clears the tier and reports true. Keys set on the band objects are ignored in favour of the arguments. Since the existing test builds bands in memory only, these checks probably need an instrumented or Robolectric-backed database rather than the current plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Distance price band belonging to one price tier, stored in the table t_distancePriceinfo. Rows
  * are keyed by orderId, priceID and orderType. BaseOrder.getBaseContentValues fills those three
- * keys and then calls save. The static methods read the bands back by all three keys, or delete
- * them by order id or all at once.
+ * keys and then calls save, which appends one row. replaceBands swaps the whole set of bands of one
+ * tier in a single transaction, so storing a tier again does not duplicate it. The static methods
+ * read the bands back by all three keys, or delete them by all three keys, by order id or all at
+ * once.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.bean;
 
@@ -29,12 +31,15 @@
 
     /**
      * Inserts a new row on every call, with no check for an existing band. It returns false when
-     * insert reports -1.
+     * insert reports -1. To store a tier's bands again without duplicates, use replaceBands.
      */
     public boolean save() {
         SqliteHelper sqliteHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        return db.insert("t_distancePriceinfo", null, toContentValues()) != -1L;
+    }
 
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("orderId", orderId);
         // The field startdistance maps to the column startDistance, and the finder reads it back
@@ -44,8 +49,37 @@
         values.put("money", money);
         values.put("priceID", priceID);
         values.put("orderType", orderType);
+        return values;
+    }
 
-        return db.insert("t_distancePriceinfo", null, values) != -1L;
+    /**
+     * Replaces every band stored for one orderId, priceID and orderType with the given bands, in one
+     * transaction. The keys of the stored rows come from the arguments, not from the bands, and the
+     * bands themselves are left unchanged. A null or empty list only removes the old bands. When
+     * any insert reports -1 nothing is changed and the method returns false.
+     */
+    public static boolean replaceBands(long orderId, long priceId, String orderType, List<DistancePriceInfo> bands) {
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        db.beginTransaction();
+        try {
+            deleteBands(db, orderId, priceId, orderType);
+            if (bands != null) {
+                for (DistancePriceInfo band : bands) {
+                    ContentValues values = band.toContentValues();
+                    values.put("orderId", orderId);
+                    values.put("priceID", priceId);
+                    values.put("orderType", orderType);
+                    if (db.insert("t_distancePriceinfo", null, values) == -1L) {
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -78,6 +112,21 @@
     }
 
     /**
+     * Removes the bands of one price tier, matched on all three keys like the finder. Bands of the
+     * same order under another priceID or orderType stay.
+     */
+    public static void deleteByOrderIdAndPriceIdAndOrderType(long orderId, long priceId, String orderType) {
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        deleteBands(db, orderId, priceId, orderType);
+    }
+
+    private static void deleteBands(SQLiteDatabase db, long orderId, long priceId, String orderType) {
+        String sql = "orderId = ? and priceID = ? and orderType = ?";
+        db.delete("t_distancePriceinfo", sql, new String[]{String.valueOf(orderId), String.valueOf(priceId), orderType});
+    }
+
+    /**
      * Removes this order's bands for every priceID and every orderType.
      */
     public static void deleteByOrderId(long id) {
